The marker info window shows the position only as decimal degrees, and that text does nothing when touched. Someone who needs degrees, minutes and seconds, or who wants to pass the position on, has to convert or retype it by hand, which invites mistakes.

Tapping the coordinates should switch them between decimal degrees and degrees/minutes/seconds with hemisphere letters. A long press should copy exactly the text on display and briefly confirm it. Each time the window opens it should start in decimal degrees, longitude first, as it does today.

In `onOpen`, the window fills `markerLnglat` once, with the longitude and the latitude each passed through `Utils.format` using the pattern "0.000000" and joined by a comma. Nothing else happens to that text: it has no click listener, and only one notation is ever produced. The position is the fact a user is most likely to want to take out of this window, yet at present it can only be read off the screen.

The window already holds what it needs. `mMarker.position` supplies both values, `binding.markerLnglat` is the view to touch, and `appContext` is already used as a context for colour lookups, so it can also supply the clipboard service. I therefore keep the feature inside this class. I prefer a tap and a long press on the coordinate text to extra buttons, because new buttons would mean changing the `infowindow_marker` layout. Showing both notations at once would also make the line about twice as long in a small popup.

The text now has to be rendered in two situations, on opening and after each tap, so I move the rendering into `showLnglat` and let a `showDms` flag choose the notation. The decimal branch keeps the same `Utils.format` calls, pattern, order and comma, so what appears on opening is unchanged. `onClose` is empty today, which makes it the natural place to set the flag back to false. The next opening then starts in decimal degrees even if the user left the window in the other notation.

The conversion needs care with rounding. The obvious method truncates to degrees, then to minutes, and rounds only the seconds while formatting them. For a latitude of -33.9999999 that leaves 59.99964 seconds, which prints as 33°59'60.00"S. I instead round the absolute value once, to a whole number of hundredths of a second, and split that integer. Here 33.9999999 times 360000 is 12239999.964, which rounds to 12240000 and gives 34°00'00.00"S, so any carry reaches the minutes and degrees by itself.

An ordinary point shows both notations. With longitude 116.391234 and latitude 39.907512, the window today should read 116.391234,39.907512, and it still does so on opening. After one tap it reads 116°23'28.44"E,39°54'27.04"N, and a second tap brings the decimals back. The sign becomes a hemisphere letter, so a longitude of -70.25 reads 70°15'00.00"W. Two decimals of a second are about 0.3 m on the ground, slightly coarser than six decimals of a degree but fine enough for a hand-placed marker. I format with `Locale.US` so that the digits and the decimal point do not depend on the phone's language.

The long press copies `markerLnglat.text` itself rather than formatting the position again, so the clipboard cannot differ from the screen. Its listener returns true, which stops the same press from also counting as a tap and switching the notation. A short toast in Chinese, hard-coded like the other labels here, confirms the copy. The touch listener on `mView` that swallows events should not interfere, because a clickable child is offered the touch before its parent's listener.

The constructor keeps its two parameters, so `MapCollectionController`, which assigns `MarkerInfoWindow(mv, marker)` to a marker's `infoWindow`, needs no change. The class comment lists what the window offers, so it gains the two new actions. One thing still has to be checked on a device: whether the popup has room for the longer text.

Tests should pin down the conversion first: an ordinary value, a negative one, and one just below a whole degree, so that 60.00 seconds can never appear. A UI test should check that a tap switches the text and a second tap restores it, that a long press copies the displayed text without switching it, and that closing and reopening returns to decimals.

@@ -1,6 +1,13 @@
 package com.tallafen.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
+
 import androidx.appcompat.content.res.AppCompatResources
+
+import java.util.Locale
 
 import com.tallafen.app.R
 import com.tallafen.app.controller.MapCollectionController
@@ -17,11 +24,14 @@
 import org.osmdroid.views.MapView
 
 /**
- * 点标注的信息窗：描述、经纬度、本地/云端；编辑、删除、隐藏、导航
+ * 点标注的信息窗：描述、经纬度（点击切换度分秒，长按复制）、本地/云端；编辑、删除、隐藏、导航
  */
 class MarkerInfoWindow(mapView: MapView, marker: MarkerWithLabel) :
     org.osmdroid.views.overlay.infowindow.MarkerInfoWindow(R.layout.infowindow_marker, mapView) {
     private val mMarker: MarkerWithLabel = marker
+
+    // 经纬度是否以度分秒显示，每次打开默认为十进制度
+    private var showDms = false
 
     override fun onOpen(item: Any?) {
         closeAllInfoWindowsOn(mapView)
@@ -29,7 +39,15 @@
 
         binding.markerTitle.text = mMarker.title
         binding.markerSubDescription.text = if (mMarker.subDescription.isNullOrEmpty()) "暂无" else mMarker.subDescription
-        binding.markerLnglat.text = "${Utils.format(mMarker.position.longitude, "0.000000")},${Utils.format(mMarker.position.latitude, "0.000000")}"
+        showLnglat(binding)
+        binding.markerLnglat.setOnClickListener {
+            showDms = !showDms
+            showLnglat(binding)
+        }
+        binding.markerLnglat.setOnLongClickListener {
+            copyLnglat(binding.markerLnglat.text)
+            true
+        }
         if (mMarker.is_locate) {
             binding.locateLabel.text = "本地标注"
             binding.locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.cadetblue)
@@ -65,5 +83,33 @@
     }
 
     override fun onClose() {
+        showDms = false
+    }
+
+    // 按当前格式显示经纬度，经度在前
+    private fun showLnglat(binding: InfowindowMarkerBinding) {
+        val lng = mMarker.position.longitude
+        val lat = mMarker.position.latitude
+        binding.markerLnglat.text = if (showDms) {
+            "${formatDms(lng, "E", "W")},${formatDms(lat, "N", "S")}"
+        } else {
+            "${Utils.format(lng, "0.000000")},${Utils.format(lat, "0.000000")}"
+        }
+    }
+
+    // 先取整到 0.01 秒再拆分，避免进位时出现 60 秒
+    private fun formatDms(value: Double, positive: String, negative: String): String {
+        val total = Math.round(Math.abs(value) * 360000)
+        val degrees = total / 360000
+        val minutes = total % 360000 / 6000
+        val seconds = total % 6000 / 100.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d'%05.2f\"%s", degrees, minutes, seconds, hemisphere)
+    }
+
+    private fun copyLnglat(text: CharSequence) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", text))
+        Toast.makeText(appContext, "坐标已复制", Toast.LENGTH_SHORT).show()
     }
 }
